When the lesson activities list comes up empty or shows its generic error, the log gives almost nothing to work with. A response without a body leaves no trace here, missing results look like a lesson with no activities, and a network failure yields only the bare exception message under the tag "TAG".

We want each load to be traceable from start to outcome: which lesson content, what triggered it, how long it took and how it ended. Setup gaps such as an absent lesson id should be reported too. The failure line's tag, level and wording may change; on-screen behaviour must not.

The screen has several ways to end a load, and most of them are silent in the log. A response that arrives after the view is destroyed returns at the recycler check without a word. A response without a body shows a generic error and stops the spinners, again without a word. Missing results are turned into an empty list. Only onFailure logs anything, and that line is thin.

That one line is Log.d("TAG", "onFailure : " + t.getMessage()). The tag is a placeholder that any other class could share, so filtering on it proves little. The message drops the exception type and the stack trace, and getMessage() can be null, which gives "onFailure : null". It also doesn't say which lesson content was being loaded.

The missing body case matters most, because the user sees the same text for it as for a network failure. Retrofit gives a null body for every response outside the 2xx range, and also for a 204 or a JSON null with status 200. A server error and an empty success are different problems with different owners, yet nothing here separates them. The status code is at hand through response.code(), and isSuccessful() tells the two groups apart.

The empty list is the second blind spot. If the results object is absent, or present without its list of activities, the code substitutes a new ArrayList and carries on. That is right for the screen, but it makes a malformed answer look exactly like a lesson that truly has no activities. I want a warning in the two malformed cases that says which one it was, and a plain line with the row count otherwise. A real empty lesson then reads "HTTP 200, 0 activities".

Loads also need an identity. A pull-to-refresh can start while the first request is still in flight, and the calls may finish in either order. With only a lesson id in the text, two outcome lines can't be matched to their starts. So I give each load a number from a counter in the fragment and build one description string at the start, which the callback captures. Every later line begins with that string.

I also record what asked for the load. loadData is called from the list setup and from onRefresh, and both calls look the same today. Passing a short trigger text is the smallest way to tell them apart. The method is private, so the extra parameter touches only those two calls, and the text goes into the log and nowhere else.

For duration I take SystemClock.elapsedRealtime() at the start and subtract it when the outcome is logged. System.currentTimeMillis() would be shorter to reach for, but it jumps when the device clock is corrected, and a negative duration helps nobody. The figure covers everything up to the log line, including whatever the base callback does in super.onResponse, so it measures the load as this screen experiences it rather than pure network time.

Take lesson content 42, whose first load answers with status 500. Under the present lines the user gets the generic message and this class logs nothing. Under the new lines there is "load #1 (first load) of lesson content 42 started", and then, if 180 ms have passed, "load #1 (first load) of lesson content 42, 180 ms: HTTP 500, error response" as a warning. With status 204 the same line ends in "HTTP 204 without a body".

Now take a refresh of the same lesson that fails with a SocketTimeoutException whose message is "timeout". Today that gives "onFailure : timeout" under "TAG". Afterwards the line starts with "load #2 (pull to refresh) of lesson content 42", carries the elapsed time and ends in "failed with java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message text as well as handing it to Log, because Android's Log prints no trace for an UnknownHostException, and that is the ordinary offline case.

Setup deserves a check of its own. LessonContentId stays 0 when its argument is absent, and the request goes out with 0 regardless. I log a warning before the list is initialised, so it stands above the load it explains. The wording allows for both causes, since 0 may also have been passed on purpose. The generated builder probably leaves the argument optional, so nothing catches the omission earlier. Absent title views and an empty title are reported there too. UpdateToolbarTitle quietly returns when a view is null, but it isn't the place for the message if it runs more than once per view.

I considered an interceptor on the HTTP client as an alternative. It would see status codes and timings for every call, but it can't know that a response was dropped because the view was gone, that missing results were displayed as an empty list, or whether the user pulled to refresh. Those facts exist only in this fragment. I also leave the error body unread: it is a one-shot stream and the base callback may want it or have consumed it already, so the status code has to be enough here.

The server's status message is shown to the user when it isn't empty, even on success. I log it next to the display call at info level, so a complaint quoting that text can be tied to a load. I don't log the title's content or the activities themselves; a count is enough to judge the result, and lesson data has no business in the log. The tag is kept to 20 characters because older Android versions reject tags longer than 23 in some calls.

What must not move is the order of visible effects. The recycler check still returns before any UI call in both callbacks, the same messages are shown, the spinners stop as before, and the replacement list is still a fresh ArrayList. The logging only reads: response.code(), isSuccessful(), isCanceled() and the list size change nothing. In onFailure the log line stays ahead of the recycler check, as now, and notes when the view is already gone.

A test should pin down that each finished load yields exactly one outcome line, with the status message line as the only possible extra. The useful cases are a 500, a 204, a missing results object, a results object without its list, an empty list, a populated list, a failure, and a callback after the view is destroyed. Two overlapping loads should show different numbers on their outcome lines. Elapsed time should be checked only for being present, since its value isn't fixed.

@@ -8,6 +8,7 @@
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.Lessons.viewController;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,16 @@
 @EFragment(R.layout.fragment_preview_lesson_list)
 public class LessonActivitiesListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Tag of every line this screen logs, so one logcat filter shows the whole history of a list.
+     * Kept under the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "LessonActivitiesList";
+    /**
+     * Number of loads started by this fragment. Each load logs under its own number, which tells
+     * overlapping refreshes of the same lesson apart.
+     */
+    private int loadCount;
+    /**
      * Filled from the fragment arguments before the views are bound; stays 0 when the argument is
      * absent.
      */
@@ -71,7 +82,27 @@
         titleTextView = (TextView) getActivity().findViewById(R.id.titlebar_textview);
         titleImageView = (ImageView) getActivity().findViewById(R.id.titlebar_imgview);
         UpdateToolbarTitle();
+        // Before the list is set up, so the warnings stand above the load they explain.
+        logSetupGaps();
         InitRecyclerView();
+    }
+
+    /**
+     * Logs the gaps in the arguments and the host layout that the screen itself passes over in
+     * silence.
+     */
+    private void logSetupGaps() {
+        // The request is sent with 0 all the same, so the log is the only hint at the cause.
+        if (LessonContentId == 0)
+            Log.w(LOG_TAG, "LessonContentId is 0, argument missing or passed as 0");
+
+        if (titleTextView == null || titleImageView == null) {
+            Log.w(LOG_TAG, "title bar not updated for lesson content " + LessonContentId
+                    + ", text view found: " + (titleTextView != null)
+                    + ", image view found: " + (titleImageView != null));
+        } else if (TextUtils.isEmpty(title)) {
+            Log.w(LOG_TAG, "no title for lesson content " + LessonContentId);
+        }
     }
 
     private void UpdateToolbarTitle() {
@@ -107,10 +138,21 @@
         recycler.setRefreshListener(this);
         recycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData("first load");
+    }
+
+    /**
+     * Requests the activities of the lesson and logs the start and the outcome of the request.
+     *
+     * @param trigger what asked for this load; used in the log only
+     */
+    private void loadData(String trigger) {
+        loadCount++;
+        // Captured by the callback, so its lines name this load even if another has started since.
+        final String load = "load #" + loadCount + " (" + trigger + ") of lesson content " + LessonContentId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, load + " started");
+
         RetrofitHelper.getRetrofit().create(PreviewLessonInterface.class)
                 .getLessonViewDetails(LessonContentId)
                 .enqueue(new CallbackRetrofit2<PreviewLessonBaseResponse>() {
@@ -119,11 +161,16 @@
                         super.onResponse(call, response);
                         // recycler is set to null when the view is destroyed, so late responses
                         // stop here.
-                        if (recycler == null) return;
+                        if (recycler == null) {
+                            Log.d(LOG_TAG, outcomePrefix(load, startedAt) + "HTTP " + response.code()
+                                    + " dropped, view already destroyed");
+                            return;
+                        }
                         // A missing body is handled like a failure: a message is shown, the
                         // spinners stop, and the empty view appears only if nothing is already
                         // listed, so earlier rows stay visible.
                         if (response.body() == null) {
+                            Log.w(LOG_TAG, outcomePrefix(load, startedAt) + describeMissingBody(response));
                             App.showMessage("حدث خطأ");
                             recycler.hideProgress();
                             recycler.setRefreshing(false);
@@ -136,6 +183,8 @@
                         // Any non-empty server status message is shown, even when the call
                         // otherwise succeeded.
                         if (!(response.body().mResponseStatus == null || TextUtils.isEmpty(response.body().mResponseStatus.getMessage()))) {
+                            Log.i(LOG_TAG, load + " has server status message: "
+                                    + response.body().mResponseStatus.getMessage());
                             App.showMessage(response.body().mResponseStatus.getMessage());
                         }
 
@@ -146,8 +195,18 @@
 
                         // Missing results become an empty list, so the loop and setItems always
                         // get a non-null list.
-                        if (items == null)
+                        if (items == null) {
+                            // On screen this looks like a lesson without activities, so the log
+                            // says which part of the answer was missing.
+                            boolean noResults = response.body().getPreviewLessonResultsResponse() == null;
+                            Log.w(LOG_TAG, outcomePrefix(load, startedAt) + "HTTP " + response.code()
+                                    + (noResults ? ", no results object" : ", results without activities list")
+                                    + ", shown as empty");
                             items = new ArrayList<>();
+                        } else {
+                            Log.d(LOG_TAG, outcomePrefix(load, startedAt) + "HTTP " + response.code()
+                                    + ", " + items.size() + " activities");
+                        }
 
                         // Stamps every row with this lesson's content id and the ActivityFromIen
                         // item type before the adapter gets it.
@@ -173,9 +232,9 @@
                     @Override
                     public void onFailure(Call<PreviewLessonBaseResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        // Logs the error, then returns without touching the UI if the view is
-                        // already destroyed.
-                        Log.d("TAG", "onFailure : " + t.getMessage());
+                        // Logs the error with its stack trace, then returns without touching the
+                        // UI if the view is already destroyed.
+                        Log.w(LOG_TAG, outcomePrefix(load, startedAt) + describeFailure(call, t), t);
                         if (recycler == null) return;
 
                         App.showMessage("حدث خطأ");
@@ -191,7 +250,35 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the same single request.
-        loadData();
+        loadData("pull to refresh");
+    }
+
+    /**
+     * Start of every outcome line: the load it belongs to and the time since that load started.
+     */
+    private String outcomePrefix(String load, long startedAt) {
+        return load + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * Tells an error response from a successful one that carried nothing, since both reach the user
+     * as the same message. The error body is left unread, as it can be consumed only once.
+     */
+    private String describeMissingBody(Response<?> response) {
+        if (response.isSuccessful())
+            return "HTTP " + response.code() + " without a body";
+
+        return "HTTP " + response.code() + ", error response";
+    }
+
+    /**
+     * Names the exception in the text itself, because Log prints no stack trace for an
+     * UnknownHostException, the usual error of an offline device.
+     */
+    private String describeFailure(Call<?> call, Throwable t) {
+        String outcome = call.isCanceled() ? "cancelled" : "failed";
+        String viewState = recycler == null ? ", view already destroyed" : "";
+        return outcome + " with " + t + viewState;
     }
 
 
